When the update download fails, the user gets no signal. A network failure, an error status from the server, or a stream that breaks partway through only writes a log line. The progress notification either never shows up or stays frozen at its last value. An interrupted copy also leaves a truncated package in the download folder.

The user should instead see a notification saying the download failed, with a short reason, in place of the progress notification. An aborted download should not leave a broken package behind.

The service reports progress through a single handler on the main looper. Message 0 redraws the progress notification with id 0, and message 1 posts a completion notification, cancels it and launches the installer. Every failure path skips that handler. `onFailure` logs `t.getLocalizedMessage()` and returns. The non-2xx branch logs `response.code()` and returns. The `IOException` catch in the copy runnable calls `e.printStackTrace()` and nothing else. So when the connection drops mid-stream, the last message-0 notification stays in the tray showing a partial bar until the user swipes it away. When the request fails outright, the user sees nothing at all.

I want failure to travel the same route as progress: a message to `handler`, so the notification is rebuilt on the main thread like the others. I add a third message kind, 2, whose `obj` holds a short reason. Its case builds a notification with `setProgress(0, 0, false)`, which drops the bar, a "下载失败" title and the reason as content info. It uses the same id 0, so it replaces whatever progress notification is showing, and it keeps `FLAG_AUTO_CANCEL` like the others. A small private helper, `sendFailure`, obtains the message, sets `what` and `obj`, and sends it. That keeps the three call sites to one line each, and mirrors how the progress listener already builds its message by hand.

I considered calling `notificationManager.notify` directly from the failure paths. The file's own design argues against it: all notification building lives in `handleMessage`, and the copy runs on a `TaskExecutor` thread. Routing through the handler keeps that split intact. I also considered reusing message 1 with a flag, but case 1 immediately starts the installer, and failure must never reach that code.

The reasons stay short. `onFailure` sends a fixed "网络连接失败", because `t.getLocalizedMessage()` can be null or too technical for a notification; the full message is still logged. The non-2xx branch sends "HTTP " plus the code, so a 404 shows as "HTTP 404". The copy failure sends "下载中断". In the handler a null `obj` becomes an empty string rather than "null".

For the partial file, the runnable currently declares `file` inside the `try`, so the catch cannot reach it. I declare an `apkFile` reference before the `try` and assign it once the timestamped name is resolved. The catch then deletes it if it exists. There is one edge case. The completion message is sent from inside the read loop when the stream ends, so the installer may already be opening the file when a later `close()` throws. Deleting the file or showing a failure then would be wrong. I add a `copied` flag that turns true right after the loop exits normally. The catch deletes and reports only when it is still false; otherwise it just prints the trace as it does today. `UserPrefs` keeps the name of a deleted file after a failed copy. That is harmless, because only case 1 reads it, and case 1 is not reached on that path. The next download saves a fresh name before reading anything.

Two examples. Suppose the server answers 404. Today this logs "下载失败....404" and shows nothing. Afterwards it also shows a notification titled "下载失败" with info "HTTP 404". Suppose the socket resets after about 300000 bytes. Today the tray keeps the bar from the last throttled update, which is well short of the total, and a truncated `YunJuBao_<time>.apk` stays on disk. Afterwards that same notification id switches to the failure notification with "下载中断", and the truncated file is removed.

Callers are unaffected. They still start the service with or without `downloadUrl`, and without a URL nothing is enqueued, as before. The handler doc comment and the comment on the non-2xx branch both need to describe the new behaviour. A test should check that an error status produces exactly one message 2 and no message 1. It should check that an `IOException` thrown from the read loop deletes the file and sends message 2. It should also check that an exception after the loop completes leaves the file alone and sends nothing.

@@ -46,7 +46,8 @@
     /**
      * Created along with the service instance on the main thread, so its messages are handled on
      * the main looper. Message 0 carries the running byte total in obj; message 1 has no payload
-     * and marks the end of the stream.
+     * and marks the end of the stream; message 2 carries a short failure reason in obj and
+     * replaces the progress notification with a failure one.
      */
     private Handler handler = new Handler() {
         @Override
@@ -89,12 +90,31 @@
                         Logger.error("下载后的文件不存在.........");
                     }
                     break;
+
+                case 2:
+                    String reason = msg.obj == null ? "" : String.valueOf(msg.obj);
+                    notification = new NotificationCompat.Builder(context).setProgress(0, 0, false)
+                            .setSmallIcon
+                                    (R.drawable.ic_launcher).setContentInfo(reason).setContentTitle("下载失败").build();
+                    notification.flags = Notification.FLAG_AUTO_CANCEL;
+                    notificationManager.notify(0, notification);
+                    break;
             }
         }
     };
 
     public DownloadFileService() {
         super("DownloadFileService");
+    }
+
+    /**
+     * Asks handler to replace the progress notification with a failure one showing reason.
+     */
+    private void sendFailure(String reason) {
+        Message message = handler.obtainMessage();
+        message.what = 2;
+        message.obj = reason;
+        handler.sendMessage(message);
     }
 
     /**
@@ -158,13 +178,16 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     Logger.error("下载失败...." + t.getLocalizedMessage());
+                    sendFailure("网络连接失败");
                 }
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, final retrofit2.Response<ResponseBody> response) {
-                    // A non-2xx response is only logged; no file or notification is created.
+                    // A non-2xx response is logged and shown as a failure notification; no file is
+                    // created.
                     if (!response.isSuccessful()) {
                         Logger.error("下载失败...." + response.code());
+                        sendFailure("HTTP " + response.code());
                         return;
                     }
                     // Retrofit delivers this callback on the main thread on Android, and with
@@ -173,12 +196,15 @@
                     TaskExecutor.getInstance().execute(new Runnable() {
                         @Override
                         public void run() {
+                            File apkFile = null;
+                            boolean copied = false;
                             try {
                                 InputStream is = response.body().byteStream();
                                 File file = new File(context.getExternalFilesDir(null), "YunJuBao/Apk");
                                 if (!file.exists()) file.mkdirs();
                                 String name = "YunJuBao_" + System.currentTimeMillis() + ".apk";
                                 file = new File(file, name);
+                                apkFile = file;
                                 // Saved before any byte is read, because the end-of-stream message
                                 // that makes handler build the install path is sent from inside
                                 // the read loop below.
@@ -193,12 +219,18 @@
                                     fos.write(buffer, 0, len);
                                     fos.flush();
                                 }
+                                copied = true;
                                 fos.close();
                                 bis.close();
                                 is.close();
                             } catch (IOException e) {
                                 e.printStackTrace();
-
+                                // A copy cut short cannot be installed, so drop it and tell the
+                                // user; once the loop has finished the installer may already use it.
+                                if (!copied) {
+                                    if (apkFile != null && apkFile.exists()) apkFile.delete();
+                                    sendFailure("下载中断");
+                                }
                             }
 
                         }
